Every "Написать" button on the main screen (bug report, free access request, and "Проблемы" in the premium dialog) opens an empty email to support. The bug-report dialog even asks the user to type in the app name. So messages arrive with no subject, and nothing says which app, which dialog, or what device they came from. The support inbox serves several apps, so these emails are hard to sort and bug reports often lack basic device details. Each button should open a mail draft whose subject names the app and the reason, and whose body already lists the app version, device and Android version.

Right now mis_Click, invalid_Click and the "Проблемы" sub-dialog inside showPremiumDialog each build the same intent. It is an ACTION_SENDTO with a mailto URI from Uri.fromParts, passed through Intent.createChooser with the title "Choose an Email client :". None of them puts any extra on the intent, so the email app opens with only the address filled in. The mis_Click message asks the user to name the app and the section and attach a screenshot. Everything else depends on the user typing it, and a user who picks the wrong app name or leaves it out gives support nothing to sort by.

The same three lines are copied into three places, which is why this gap was never closed: any improvement would have to be made three times. I want one method in the activity that builds and starts the mail intent, taking a short reason string. The three buttons then call it with their own reason. I call it writeToSupport and make it public like the other methods here. It is never wired to a layout onClick, because it takes a String, not a View.

The subject becomes "ЕГЭ Биология: " followed by the reason: "ошибка" for the bug report, "бесплатный полный доступ" for the free-access request, and "проблема с премиум доступом" from the problems dialog. The app name shortens the wording already used in the share text, "ЕГЭ по Биологии". The body goes through EXTRA_TEXT. It starts with two empty lines and a "---" separator, so the cursor sits above the technical block where the user writes. Then come the app version, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE. That needs an import of android.os.Build, and of PackageManager for the version lookup.

I considered adding a dedicated per-dialog body, for example listing the steps for the free-access request. But the dialogs already explain what to attach, and that text stays as it is. The point here is the metadata a user cannot be expected to know, not rewording the instructions. I also considered putting the section the user is reading into the bug report. The main screen does not know which section a mistake is in, so that stays with the user.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Asking for our own package should never fail, but the call declares PackageManager.NameNotFoundException. I catch it and fall back to "?" rather than letting the support button crash. versionName can in theory be null, and string concatenation then prints "null", which is harmless in an email body. Some mail clients ignore extras on ACTION_SENDTO. In that case the user gets the same empty draft as today, so nothing gets worse.

Nothing else in the dialogs changes. Titles, messages, button labels, cancelability, the chooser title and the support address stay the same. The premium purchase buttons and every isPremiumPurchased or isPremiumGranted check stay as they are. Only the three mail-sending onClick bodies are replaced by a single call. The Javadoc on mis_Click described the ACTION_SENDTO and chooser behaviour inline. That description moves to the new method, and mis_Click gets a short comment pointing to it. invalid_Click's comment ("offers an email-app chooser, like mis_Click") remains true.

For example, take a user on a phone with Android 13 who taps "Написать" in the bug-report dialog. Today the email app opens with To set to the support address, an empty subject and an empty body. Afterwards the subject reads "ЕГЭ Биология: ошибка". The body ends with "Версия приложения: " plus the installed versionName, "Устройство: " plus manufacturer and model, and "Android: 13". The same tap in the "Проблемы" dialog gives the subject "ЕГЭ Биология: проблема с премиум доступом" with the same body.

A test should capture the intent started from each of the three buttons. It should check that the chooser wraps an ACTION_SENDTO intent to the mailto address. It should check that EXTRA_SUBJECT equals the expected "ЕГЭ Биология: …" string for that button, and that EXTRA_TEXT contains the Build.MODEL and Build.VERSION.RELEASE values of the test environment. The existing launch-based test setup can probably drive this by calling the method directly with a reason and inspecting the next started activity.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -185,8 +187,29 @@
     }
 
     /**
-     * ACTION_SENDTO with a mailto URI limits the choice to email apps, and createChooser lets the
-     * user pick one each time.
+     * Shared by every "Написать" button. ACTION_SENDTO with a mailto URI limits the choice to email
+     * apps, and createChooser lets the user pick one each time. The subject names the app and the
+     * reason for writing, and the body ends with the app version, device and Android version, so
+     * the user does not have to type them.
+     */
+    public void writeToSupport(String reason) {
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "?";
+        }
+        Intent mailClient = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+                "support@mail.example", null));
+        mailClient.putExtra(Intent.EXTRA_SUBJECT, "ЕГЭ Биология: " + reason);
+        mailClient.putExtra(Intent.EXTRA_TEXT, "\n\n---\nВерсия приложения: " + version +
+                "\nУстройство: " + Build.MANUFACTURER + " " + Build.MODEL +
+                "\nAndroid: " + Build.VERSION.RELEASE);
+        startActivity(Intent.createChooser(mailClient, "Choose an Email client :"));
+    }
+
+    /**
+     * Reports a mistake in the material through writeToSupport.
      */
     public void mis_Click(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -197,9 +220,7 @@
                 "В сообщении укажи название приложения, раздел, в котором присутствует ошибка, прикрепи скриншот, если это позволяет сделать устройство.");
         builder.setPositiveButton("Написать", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent mailClient = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
-                        "support@mail.example", null));
-                startActivity(Intent.createChooser(mailClient, "Choose an Email client :"));
+                writeToSupport("ошибка");
             }
         });
         builder.setNegativeButton("Назад", new DialogInterface.OnClickListener() {
@@ -246,9 +267,7 @@
                 "Пожалуйста, не стесняйся рассказывать об этой акции тем, кому это действительно нужно. Сделаем мир добрее вместе!");
         builder.setPositiveButton("Написать", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent mailClient = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
-                        "support@mail.example", null));
-                startActivity(Intent.createChooser(mailClient, "Choose an Email client :"));
+                writeToSupport("бесплатный полный доступ");
             }
         });
         builder.setNegativeButton("Назад", new DialogInterface.OnClickListener() {
@@ -515,9 +534,7 @@
                 });
                 builder.setNeutralButton("Написать", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent mailClient = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
-                                "support@mail.example", null));
-                        startActivity(Intent.createChooser(mailClient, "Choose an Email client :"));
+                        writeToSupport("проблема с премиум доступом");
                     }
                 });
                 builder.show();
